The home page ad strip is supposed to keep a 16dp margin outside the first and last images and 12dp between neighbouring images. When the helper returns exactly one ad, that image gets the 16dp margin on its left but nothing on its right, so it sits lopsided against the end of the strip. A single image is both first and last and should get 16dp on both sides. Strips with two or more ads must keep exactly the spacing they have today.

The loop in requestData creates one ImageView per AdvertiseItem and gives each one a LinearLayout.LayoutParams of 140dp by 60dp. It then picks the horizontal margins with a three-way if/else keyed on the index. If i == 0, the margins are (extraDis, 0, 0, 0). Otherwise, if i == ads.size() - 1, they are (defaultDis, 0, extraDis, 0). In every other case they are (defaultDis, 0, 0, 0). extraDis is 16dp and defaultDis is 12dp. The inline Chinese comment states the intended rule: the first item gets 16dp on its left, the last item gets 16dp on its right, and items are 12dp apart.

The if/else cannot express that rule once one index is both first and last. With one ad, i == 0 takes the first branch, so the "last item" branch never runs and the trailing 16dp is lost. The existing comment above the branch even describes this: only that branch runs, giving the 16dp left margin and no right margin. The rule's two parts are independent. Being first decides the left margin and being last decides the right margin. Folding them into one chain makes the earlier condition hide the later one.

The fix is to compute the two sides separately. The left margin is extraDis when the position is 0 and defaultDis otherwise. The right margin is extraDis when the position is count - 1 and 0 otherwise. This reproduces the rule for every list length, with no special case for one item.

I also want the loop body to stop recomputing the same dp conversions for each image and to stop mixing size and margin logic with tag, listener and Picasso setup. I plan to move the creation of the layout params into a small private helper that takes the position and the item count and returns a ready LayoutParams. The loop then reads the size once into a local count, uses it both as the loop bound and as the helper argument, and calls setLayoutParams with the result. The 140 by 60 size, the 12dp and 16dp constants, and the StringUtils.dpToPx calls all stay as they are, only in one place.

One alternative is to keep the if/else and add a fourth branch at the top for ads.size() == 1. That fixes the symptom but keeps the structure that caused the bug, and any future change to the rule would need edits in four branches. Another alternative is to leave the items without outer margins and give the container padding instead. That would change how the strip behaves in its parent layout, and the layout file, which this class only inflates, would probably need touching too. I prefer a local change that follows the stated rule literally.

The helper can be static. It touches no instance state, and StringUtils.dpToPx is already called statically in the current lines. I will copy the Chinese comment onto the helper so the rule is stated next to the code that implements it, and add one English sentence saying that a lone item is both first and last. The comment on the single-ad branch becomes false once the branch is gone, so it goes. The class header describes what requestData builds, so I will extend it to mention the spacing, including the lone-image case, so the description matches the behaviour.

Here is what the two versions give. With one ad, the current code produces margins of (16dp, 0, 0, 0). The new code gives left = extraDis because position is 0 and right = extraDis because position equals count - 1 = 0, so (16dp, 0, 16dp, 0).

With three ads, the current code gives (16dp, 0, 0, 0), (12dp, 0, 0, 0) and (12dp, 0, 16dp, 0). The new code gives the same values: position 0 takes 16dp left and, since it is not count - 1 = 2, 0 right. Position 1 takes 12dp left and 0 right. Position 2 takes 12dp left and 16dp right. With two ads, both versions give (16dp, 0, 0, 0) and (12dp, 0, 16dp, 0). So only the single-ad layout changes, which is what the task asks for.

Edge cases are few. An empty or null list already returns early before the loop, after logging, and that check stays above the part I am changing, so count is never 0 when the helper runs and count - 1 is never -1. Reading ads.size() once into count is safe because the list is only assigned just before the loop and nothing inside the loop modifies it. The tag, the AdvertiseClickListener wiring with the same index i, the scale type and the Picasso loading all keep their order and arguments. The index passed to the listener is still the loop variable, so the click side sees the same positions as before.

Nothing outside this class needs to change. The only constructor HomeConfigView uses is untouched. AdvertiseClickListener still receives the widget and a position, and still finds the item in the view's tag. AdvertiseClickListener still reaches AdvertiseHandler through the same public handler field. The helper is private, so no other class can come to depend on it.

A test should pin the margin tuple for each position at list sizes one, two and three. For size one, it should check that left and right margins are both the 16dp value and the top and bottom are zero. For sizes two and three, it should check that the values match the current ones exactly, so the refactor is proven not to shift the multi-item layout. Because the helper is a pure function of position and count apart from dpToPx, it can be exercised directly once the density used by dpToPx is fixed for the test. Another useful check is that every created LayoutParams keeps the 140dp by 60dp size.

I am not touching the image-source handling, the reused Intent or the selected-item field. Those are separate concerns, and mixing them into a spacing fix would make the change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of product ads on the home page and wires each image to an
  * AdvertiseClickListener. attachTo must run before requestData, which clears the strip and
- * rebuilds one ImageView per item from AdvertiseHelper. The selected item, one Intent reused
+ * rebuilds one ImageView per item from AdvertiseHelper, keeping 16dp outside the first and last
+ * image (both sides of a lone image) and 12dp between images. The selected item, one Intent reused
  * across taps, and an AdvertiseHandler are kept on this object so the click listener and the
  * handler share them.
  */
@@ -78,22 +79,10 @@
                 Logger.log("advertiseWidget 不应该为null或0 ");
                 return;
             }
-            for (int i = 0; i < ads.size(); i++) {
+            final int count = ads.size();
+            for (int i = 0; i < count; i++) {
                 ImageView adsImageView = new ImageView(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpToPx(140.0F), StringUtils.dpToPx(60.0F));
-                //首项左侧、末项右侧边距16dp，项与项之间间隔12dp
-                final int defaultDis = StringUtils.dpToPx(12.0F);
-                final int extraDis = StringUtils.dpToPx(16.0F);
-                // With a single ad only this branch runs, so it gets the 16dp left margin and no
-                // right margin.
-                if (i == 0) {
-                    layoutParams.setMargins(extraDis, 0, 0, 0);
-                } else if (i == ads.size() - 1) {
-                    layoutParams.setMargins(defaultDis, 0, extraDis, 0);
-                } else {
-                    layoutParams.setMargins(defaultDis, 0, 0, 0);
-                }
-                adsImageView.setLayoutParams(layoutParams);
+                adsImageView.setLayoutParams(createItemLayoutParams(i, count));
                 adsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 AdvertiseItem item = ads.get(i);
                 // The tag carries the item to AdvertiseClickListener, which reads it back from the
@@ -120,6 +109,21 @@
     }
 
     /**
+     * 首项左侧、末项右侧边距16dp，项与项之间间隔12dp
+     * The left and right margins are decided independently, so a lone item, being both first
+     * and last, gets 16dp on both sides.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpToPx(140.0F), StringUtils.dpToPx(60.0F));
+        final int defaultDis = StringUtils.dpToPx(12.0F);
+        final int extraDis = StringUtils.dpToPx(16.0F);
+        int left = position == 0 ? extraDis : defaultDis;
+        int right = position == count - 1 ? extraDis : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
+    }
+
+    /**
      * Nothing to do here; replies for this widget go through handler instead.
      */
     @Override
